The message-queue tests only post every message before the queue has shown anything. Nothing covers a message that arrives while a dialog is already on screen. That message should wait for the current dialog to be dismissed rather than open a second one over it. This is the common case in the running app.

Today the only queue test, queuedMessagesShowOneAfterTheOther, posts "First" and "Second" back to back and then drains the main looper once. It expects exactly one shown dialog, and after dismissing it, the "Second" text. So it pins ordering only for messages that are already queued together before anything is displayed. In the app, messages usually arrive one at a time, and a later one often lands while an earlier dialog is still open. Nothing checks that this later message respects the dialog on screen. A queue that only serialises what is pending at drain time would pass the existing test and still stack dialogs.

I want a separate test method for this rather than reordering the existing one. That test already documents the batched case, and rewriting it would drop that coverage. The new test resets the singleton with newMessageQueue, as the existing test does, because other tests (including ShakeTest and TipsManagerTest, which call this helper) may leave messages behind. It builds TestMainActivity the same way, whose canDisplayMessage returns true.

The sequence goes like this. Post "First", idle, and take the latest dialog. Then post "Second" and idle again. Under correct behaviour getShownDialogs().size() is still 1 and getLatestAlertDialog() is still the same instance as first, so assertSame holds. If the queue wrongly showed "Second" right away, the size would be 2 and the latest dialog would be a different object, and both assertions would fail. After first.dismiss() and another idle, the latest dialog's message must read "Second". The test then dismisses that dialog and takes the controller through pause, stop and destroy, like the others, so nothing stays open. Robolectric resets the shown-dialog list between tests, so the existing expectation of a size of 1 carries over unchanged.

The header comment at the top of the file lists what each test checks. It says there is a navigation test and a second queue test. That description becomes incomplete, so I extend it with a sentence about the third test and keep the closing remark about the activity lifecycle.

@@ -3,8 +3,9 @@
  * the default EventBus push fragments, and NavigationUtils.goBack pops them. After each
  * main-looper drain, the test checks the back-stack count and the current fragment. A second test
  * resets MessageQueue's singleton through reflection and checks that two posted messages show as
- * alert dialogs one at a time. Each test takes its activity through pause, stop and destroy at the
- * end.
+ * alert dialogs one at a time. A third test posts the second message only once the first dialog is
+ * on screen and checks that it still waits for that dialog to be dismissed. Each test takes its
+ * activity through pause, stop and destroy at the end.
  */
 package com.cylelix.lom;
 
@@ -180,4 +181,25 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void messagePostedWhileADialogShowsWaitsForIt() throws Exception {
+        newMessageQueue();
+        ActivityController<TestMainActivity> controller = Robolectric.buildActivity(TestMainActivity.class).setup();
+        MessageQueue.sharedInstance().postMessage(MessageDescriptionPopup.messagePopup("First", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Posted while the first dialog is on screen, the second message must not open a dialog yet.
+        MessageQueue.sharedInstance().postMessage(MessageDescriptionPopup.messagePopup("Second", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        controller.pause().stop().destroy();
+    }
 }
